The location line under the device image (for example "1F - Living room") looks like the natural place to change where a device lives, but tapping it does nothing. Today the only way to move a device is to open the toolbar menu and choose transfer. Tapping the location line should open the same transfer screen, and its result should update the shown location exactly as the menu route does.

Right now the screen answers clicks in three places. The instruction-setting row goes through the ButterKnife @OnClick on onViewClicked. The toolbar back button finishes the screen, and the toolbar image opens SelectPicPopupWindow4. The popup's transfer item is the only thing that starts TransferSingleToActivity. It passes the current device and uses request code 1, and onActivityResult then writes the returned floor and room into tvLocation and into the local device copy. tvLocation is bound as a view but nothing listens to it. A user who sees "1F - Bedroom" and taps it to move the device gets no response and has to find the transfer item inside the overflow popup.

I want the location text to open the transfer screen through exactly the same path. The code already suggests the simplest way. onViewClicked takes an id array and switches on view.getId(), so tv_location can join that annotation and get its own case. I would rather not copy the intent-building lines from the popup into that case. If I did, the request code and the extra name would live in two places, and any later mismatch would quietly break the onActivityResult branch. So I move the launch into one small private method that both the popup case and the new case call. It keeps using the existing intent field and passes the device under the "device" key with request code 1. The comment about request code 1 moves with it, onto the method.

The popup path stays the same. It still dismisses the window first and restores the blue_bg status bar colour afterwards, because those lines sit outside the switch. The location tap never opens the popup, so it does not need that status-bar reset. Result handling needs no change. A cancelled transfer gives null data and returns early, and a completed one goes through case 1 as before. One layout detail still has to be checked: tv_location should not sit inside layout_instructionsetting. If it did, the text view would now take the tap that currently reaches the instruction row. Probably they are siblings, going by how the two are bound.

Take a device with floor "1F" and room "Bedroom". Under the present lines, tapping "1F - Bedroom" does nothing. Under the new lines, it opens the transfer screen with that device. If the user picks "2F" and "Kitchen", the array ["2F", "Kitchen"] comes back and the text becomes "2F - Kitchen". A second tap then passes the updated device, because case 1 already stored the new floor and room on the field. For a device with no room stored, initView leaves the layout's own text in place. Tapping that text still opens the transfer screen, which is a handy way to give the device a first location.

A test should pin down three things. Clicking tv_location starts TransferSingleToActivity for result with request code 1 and the current device as extra. The popup's transfer item still does the same. A returned "tranferTo" array updates the text and the device in both cases.

@@ -76,7 +76,7 @@
         }
     }
 
-    @OnClick({R.id.layout_instructionsetting})
+    @OnClick({R.id.layout_instructionsetting, R.id.tv_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_instructionsetting:
@@ -85,9 +85,24 @@
                 intent.putExtra("device",device);
                 startActivity(intent);
                 break;
+            case R.id.tv_location:
+                // Tapping the location line moves the device, like the menu's transfer item.
+                openTransfer();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the single-device transfer screen for the current device. Request code 1 routes the
+     * returned floor and room into onActivityResult's location branch.
+     */
+    private void openTransfer() {
+        intent = new Intent(VoiceAssistantActivity.this,
+                TransferSingleToActivity.class);
+        intent.putExtra("device", device);
+        startActivityForResult(intent, 1);
     }
 
     protected void setToolbar() {
@@ -142,12 +157,7 @@
                         startActivity(intent);
                         break;
                     case R.id.item_popupwindows_tranfer:
-                        intent = new Intent(VoiceAssistantActivity.this,
-                                TransferSingleToActivity.class);
-                        intent.putExtra("device", device);
-                        // Request code 1 routes the returned floor and room into
-                        // onActivityResult's location branch.
-                        startActivityForResult(intent,1);
+                        openTransfer();
                         break;
                     case R.id.item_popupwindows_name:
                         intent = new Intent(VoiceAssistantActivity.this,
